The mux settings pane limits the input side to ASI for device type 1754 or tuner input type 0 or -1, but it spells that rule out separately in each place that depends on it, so the places can easily drift apart. The input tree also mishandles a program whose channel is not offered: it gets no node of its own, yet its PN and PID entries are still attached to nothing. Have the rule decided once for the whole pane, and leave such programs out of the tree so the others still appear. Main channel choices and selection must stay as they are.

The question behind this work is simple: does the device offer one input channel or two? The pane answers it four times. The top pane asks it to fill the main channel combo, setMXMainChannel asks it to pick an index, handleInfosBy asks it to create channel nodes, and setInProgramInfos asks it for every program. Each time the answer is the same nested pair of tests: device type 1754 first, then a tuner input type of 0 or -1.

The copies agree today, so the repetition alone produces no wrong result. The trouble is what happens when the rule has to grow. If another device type also had only ASI and one copy were missed, the combo could offer a second channel for which the tree has no node, or the reverse. Nothing in these blocks would point out the mismatch, because each one trusts its own tests.

The loop in setInProgramInfos already has a defect that the nesting hides. It starts each program with snNode set to null and assigns it only when the channel matches a branch. After the branches it reads the old program number and PMT PID and calls addInProgramNode with snNode as the parent, whether or not a node was made. The method's own comment admits this.

Take a device with tuner input type 0 and three programs: PN 101 on channel 1, PN 102 on channel 0 and PN 103 on channel 1. Under the present lines, PN 101 gets a node below channelNodes[0]. PN 102 fails the channel == 1 test, snNode stays null, and the text PN:102 is handed to the tree model with a null parent. That call probably throws, in which case PN 103 never reaches the tree at all. Even if the model tolerates a null parent, the entry belongs to nothing.

With the new lines the same list behaves predictably. PN 101 finds channelNodes[0] and is placed as before. PN 102 finds no channel node, so the loop moves on before any child is created. PN 103 is then placed under channelNodes[0]. The gap exists in two-channel mode too: a program on channel 2 matches neither case of the switch today and falls into the same null parent, and it is now skipped in the same way.

I put the rule into one private method, isSingleAsiInput, next to getInputType, which already returns the tuner input type from the bean. It tests for 1754 first and returns at once, and only then asks for the input type. That order matters: all four blocks avoid touching the tuner information for a 1754, and that information may well be absent on such a device, so I must not start reading it there.

I considered computing the answer once in the constructor and storing it in a field. That would be shorter at the points of use, but it would freeze the value at construction, while the present blocks read the bean each time they run. The bean is live and announces property changes, so a stored copy could go stale. Asking the bean again costs two or three getter calls, and it keeps the timing these blocks have now.

Another option is to let the existence of channelNodes[1] stand for two-channel mode inside the loop. I decide against relying on that alone. If the input type moved from a two-channel value to 0 after the pane was built, the second node would still be in the array, and a channel 0 program would land under it, which the current tests do not allow. So the loop checks the rule and then also checks that the node it picked is not null. The second check covers the opposite move, where the type becomes a two-channel one but the second node was never created.

In the loop I separate the two questions that are mixed together today. First the code picks the channel node: channel 1 maps to channelNodes[0], and channel 0 maps to channelNodes[1] unless the input is ASI only. Then one call creates the program node. The swapped-looking indices are the existing mapping and stay exactly so. The rule is read once before the loop, since every program in one rebuild should be judged against the same layout.

For the main channel combo, ASI is added in every branch now, so it can be added unconditionally, with "Others Channel" following only when the input is not limited to ASI. The item order is the important part, because setMXMainChannel selects by index. ASI remains at index 0 and the second item at index 1. The handler that applies the mux output reads the selection through getMXMainChannel, so a shifted index would change what it gets.

setMXMainChannel reduces to a short chain. The value -1 still disables the combo. ASI-only input, or the value 1, selects index 0. The value 0 with two channels selects index 1, or index 0 if the combo holds a single item. Any other value in two-channel mode still leaves the selection alone. For example, tuner type 0 with value 0 gives index 0 before and after, while tuner type 2 with value 0 and two items gives index 1 before and after. I keep the item count check, because the combo is filled only when the pane is built, whereas the rule is read when the value arrives.

handleInfosBy currently takes the device type and derives the rest itself. It only needs the answer, so it takes a boolean and adds one or two nodes in a single loop over tmChannel. The labels and their order are unchanged: slot 0 is ASI and slot 1 is Tuner. displayValue then passes the rule's result and no longer needs its deviceType local. With every local of type TunerInputInfo gone, that import has no remaining use here and goes as well. The comment on setInProgramInfos must also stop saying that children are attached to a null node.

Outside callers should notice only one difference: programs on a channel the pane does not offer are missing from the input tree, instead of disturbing the rebuild. I do not show a message for them. The program list itself is not altered, so code that reads it from the bean still gets every entry, and I see no reason to turn a display decision into a change of the data.

A test should pin the rule with device type 1754, and with tuner types 0, -1 and one other value such as 2, checking combo items and channel nodes together so that the two cannot disagree. It should feed the three-program list above and expect PN 101 and PN 103 under ASI with PN 102 absent, then repeat it with type 2 and expect PN 102 under Tuner. A channel 2 program in two-channel mode should be absent without affecting its neighbours. The main channel values -1, 0, 1 and one unknown value deserve a check in both modes, since that is where the nesting changes most while the results must not.

@@ -10,7 +10,6 @@
  */
 package cn.com.cysavo.netmgr.app.content.agent3001TM.contentui;
 
-import cn.com.cysavo.netmgr.app.content.agent.content.TunerInputInfo;
 import cn.com.cysavo.netmgr.app.content.agent.content.interfaces.ProgramChooseInfoIF;
 import cn.com.cysavo.netmgr.app.content.agent.contentui.MuxInfoPane;
 import cn.com.cysavo.netmgr.app.content.agent.contentui.model.TsInTreeModel;
@@ -148,8 +147,7 @@
 			return;
 		}
 		try {
-			int deviceType = muxInfoBean.getDeviceType();
-			handleInfosBy(deviceType);
+			handleInfosBy(isSingleAsiInput());
 			setMultiplexer(muxInfoBean.getMultiplexer()); // 显示multiplexer
 			setMXMainChannel(muxInfoBean.getMxMainChannel()); // 显示多路复合通道
 			
@@ -290,18 +288,9 @@
 
 		jcbMuxMainChannel = new JComboBox();
 		jcbMuxMainChannel.setPreferredSize(new Dimension(130, 20));
-		int deviceType = muxInfoBean.getDeviceType();
-		if (deviceType == 1754) {
-			jcbMuxMainChannel.addItem("ASI");
-		} else {
-			TunerInputInfo tunerInputInfo = muxInfoBean.getTunerInputInfo();
-			int inputType = tunerInputInfo.getInputType();
-			if(inputType == 0 || inputType == -1){
-				jcbMuxMainChannel.addItem("ASI");
-			}else{
-				jcbMuxMainChannel.addItem("ASI");
-				jcbMuxMainChannel.addItem("Others Channel");
-			}
+		jcbMuxMainChannel.addItem("ASI");
+		if (!isSingleAsiInput()) {
+			jcbMuxMainChannel.addItem("Others Channel");
 		}
 		c.gridx = 3;
 		pane.add(jcbMuxMainChannel, c);
@@ -586,6 +575,18 @@
 		}
 	}
 	
+	/**
+	 * True when the input side is limited to the ASI channel: device type 1754, or tuner input
+	 * type 0 or -1. The tuner info is not read for a 1754.
+	 */
+	private boolean isSingleAsiInput(){
+		if (muxInfoBean.getDeviceType() == 1754) {
+			return true;
+		}
+		int inputType = getInputType();
+		return inputType == 0 || inputType == -1;
+	}
+
 	public int getInputType(){
 		return muxInfoBean.getTunerInputInfo().getInputType();
 	}
@@ -692,31 +693,10 @@
 	private void setMXMainChannel(int mxMainChannel) {
 		if (mxMainChannel == -1) {
 			jcbMuxMainChannel.setEnabled(false);
-		} else {
-			int deviceType = muxInfoBean.getDeviceType();
-			if (deviceType == 1754) {
-				jcbMuxMainChannel.setSelectedIndex(0);
-			} else {
-				TunerInputInfo tunerInputInfo = muxInfoBean.getTunerInputInfo();
-				int inputType = tunerInputInfo.getInputType();
-				if(inputType == 0 || inputType == -1){
-					jcbMuxMainChannel.setSelectedIndex(0);
-				}else{
-					switch (mxMainChannel) {
-					case 0:
-						if (jcbMuxMainChannel.getItemCount() == 1) {
-							jcbMuxMainChannel.setSelectedIndex(0);
-						} else {
-							jcbMuxMainChannel.setSelectedIndex(1);
-						}
-						break;
-	
-					case 1:
-						jcbMuxMainChannel.setSelectedIndex(0);
-						break;
-				}
-			}
-		  }
+		} else if (isSingleAsiInput() || mxMainChannel == 1) {
+			jcbMuxMainChannel.setSelectedIndex(0);
+		} else if (mxMainChannel == 0) {
+			jcbMuxMainChannel.setSelectedIndex(jcbMuxMainChannel.getItemCount() == 1 ? 0 : 1);
 		}
 	}
 	
@@ -724,63 +704,38 @@
 	 * Adds one input channel node (ASI) when the device is 1754 or the input type is 0 or -1, and
 	 * two (ASI, Tuner) otherwise, keeping the references for setInProgramInfos.
 	 */
-	private void handleInfosBy(int deviceType){
+	private void handleInfosBy(boolean singleAsiInput){
 		TsInTreeModel tsInTreeModel  = (TsInTreeModel)tsInTree.getModel();
-		if (deviceType == 1754) {
-			channelNodes[0] = tsInTreeModel.addInChannelNode(tmChannel[0]);
-		} else {
-			TunerInputInfo tunerInputInfo = muxInfoBean.getTunerInputInfo();
-			int inputType = tunerInputInfo.getInputType();
-			if(inputType == 0 || inputType == -1){
-				channelNodes[0] = tsInTreeModel.addInChannelNode(tmChannel[0]);
-			}else{
-				for(int i=0;i<2;i++){
-					channelNodes[i] = tsInTreeModel.addInChannelNode(tmChannel[i]);
-				}
-			}
+		int channelCount = singleAsiInput ? 1 : 2;
+		for(int i=0;i<channelCount;i++){
+			channelNodes[i] = tsInTreeModel.addInChannelNode(tmChannel[i]);
 		}
 	}
 
 	/**
 	 * Rebuilds the input tree under the channel nodes made by handleInfosBy. In two-channel mode,
 	 * program channel 0 goes under channelNodes[1] and channel 1 under channelNodes[0]; in
-	 * single-ASI mode only channel 1 is placed. snNode stays null for a program that matches no
-	 * case, yet its PN and PMT PID children are still added to it.
+	 * single-ASI mode only channel 1 is placed. A program whose channel has no node is left out of
+	 * the tree, together with its PN and PMT PID children.
 	 */
 	protected void setInProgramInfos(Vector<ProgramListBean> inProgramInfos) {
 		clearTsInTree();
 
 		TsInTreeModel tsInTreeModel  = (TsInTreeModel)tsInTree.getModel();
-		int deviceType = muxInfoBean.getDeviceType();
+		boolean singleAsiInput = isSingleAsiInput();
 		for (ProgramListBean inProgramInfo : inProgramInfos) {
 			int channel = inProgramInfo.getChannel();
-			DefaultMutableTreeNode snNode= null;
-			if (deviceType == 1754) {
-				if (channel == 1) {
-					snNode = tsInTreeModel.addInProgramNode(
-							channelNodes[0], inProgramInfo);
-				}
-			} else {
-				TunerInputInfo tunerInputInfo = muxInfoBean.getTunerInputInfo();
-				int inputType = tunerInputInfo.getInputType();
-				if(inputType == 0 || inputType == -1){
-					if (channel == 1) {
-						snNode = tsInTreeModel.addInProgramNode(
-								channelNodes[0], inProgramInfo);
-					}
-				}else{
-					switch (channel) {
-					case 0:
-						snNode = tsInTreeModel.addInProgramNode(
-								channelNodes[1], inProgramInfo);
-						break;
-					case 1:
-						snNode = tsInTreeModel.addInProgramNode(
-								channelNodes[0], inProgramInfo);
-						break;
-					}
-				}
-			}
+			DefaultMutableTreeNode channelNode = null;
+			if (channel == 1) {
+				channelNode = channelNodes[0];
+			} else if (channel == 0 && !singleAsiInput) {
+				channelNode = channelNodes[1];
+			}
+			if (channelNode == null) {
+				continue; // 该通道没有对应节点，不显示此节目
+			}
+			DefaultMutableTreeNode snNode = tsInTreeModel.addInProgramNode(
+					channelNode, inProgramInfo);
 			int oldPn = inProgramInfo.getOld_programNumber();
 			int oldPmtPid = inProgramInfo.getOld_pmt_pid();
 			tsInTreeModel.addInProgramNode(snNode, "PN:" + oldPn);
